A provider's type parameter and the number that selects what it builds are independent today. Someone can declare a provider for one Mapbox type, pass the number of another, and see the mistake only when the built object is used. It should be possible to create a provider by naming the object wanted, from Kotlin and from Java, so that the compiler rejects a type that does not match. All eight objects need to be covered. Existing code that passes plain numbers must keep compiling and get the same objects as now.

The provider receives an Int at construction and uses it in get to pick the object to build. The type parameter P is chosen separately by whoever creates the provider, and nothing in the constructor relates the two. At the end of get the built object is cast to P, and because P is erased at runtime that cast always succeeds. The responsibility for a correct pairing therefore sits entirely with the caller.

A concrete case shows the cost. The comment in get says that id 3 builds a MapboxRouteArrowView, while id 2 builds the MapboxRouteLineView. If someone writes a MapboxModuleFactory of MapboxRouteArrowView with id 2, the present code compiles and the constructor accepts it. The get call then returns a MapboxRouteLineView through the unchecked cast, and a ClassCastException appears only where the caller treats the result as an arrow view. That point can be far from the line with the wrong number.

The root cause is that an Int carries no type information. I want the selecting value to carry the type, so I introduce a nested generic class, Binding, whose type argument is the type of the built object and whose only content is the id. A second constructor takes a Binding of P in place of the number and delegates to the existing constructor with the id of that Binding. With the same mistake as above, passing Binding.ROUTE_LINE_VIEW to a provider of MapboxRouteArrowView no longer compiles, because MapboxRouteLineView is not a subtype of the requested type. Passing Binding.ROUTE_ARROW_VIEW compiles, hands over id 3, and leads to the same branch as the number does.

An enum is the obvious alternative, since the set of objects is closed. It would give names to the numbers, but Kotlin enum entries cannot each have their own type argument, so P would still be picked independently and the wrong pairing would still compile. Named Int constants have the same limit. They make a call easier to read without making it any safer.

Another option is one creation function per object, each returning a provider with a fixed type. That also ties the types together, but every function would repeat the same four component parameters, and eight near-identical signatures would have to stay in step. A single constructor with one typed argument states the component parameters only once more. Supporting a further object then takes one more Binding and one more branch.

I also consider storing a build function in each Binding and dispatching through it, which would remove the need for the number. The Int constructor has to stay, however, because FragmentComponentImpl creates its providers with literal ids from 0 to 7. Such a design would need a lookup from number to function, and it would move all the construction code for no gain to those callers. Keeping the when on the id means both constructors arrive at the same selection.

Binding declares its type parameter as out T. The reason is the settings factories: code that consumes one may well want a provider of an interface the factory implements and not of the concrete class. With covariance, a Binding of the concrete class is accepted where a Binding of its supertype is expected, so P can be that supertype. This is sound, because an object of the concrete class is also an instance of the supertype. An unrelated type is still refused.

The constructor of Binding is private, so other code cannot create a Binding with an arbitrary id and type and thereby bring the original problem back. All pairings live in the companion object of Binding, one for each id from 0 to 7. The id property is internal, because the outer class needs it for delegation and a private property of a nested class would be out of its reach. It is not meant as something callers work with.

Java callers matter here, since the component code that creates these providers is Java. I put @JvmField on every Binding, so Java reads it as a static field on the Binding class and does not go through a companion accessor. The compile-time check depends on Java code using a type argument or the diamond, though. The current calls use the raw type, and a raw constructor call switches off generic checking even when it passes a Binding. Those calls gain the check only once they are moved to the typed form, which can be done separately.

Overload resolution is not a risk for existing calls. The last parameter is an Int in one constructor and a Binding in the other, so a literal number can only select the first. The Int constructor keeps its parameters and still performs no validation. A number such as 9 is accepted at construction and makes get throw the AssertionError that the comment above the when describes. A Binding cannot lead there, because its ids are all within 0 to 7.

One weakness remains, and I would rather state it than hide it. The compiler checks P against the Binding, but it does not check that the branch for an id really builds the type the Binding declares, since the cast in get is still unchecked. That agreement now has to hold inside this one class and no longer at every place that creates a provider. I therefore add a sentence at the when that states the rule, and adjust the header and the comment at the cast, which otherwise describe the caller as the only safeguard.

A test should pin down exactly that agreement. For each Binding, it should create a provider, call get, and check that the result is an instance of the declared type; the Mapbox objects will probably need a test fragment or faked components for this. A second case should create a provider with a plain number, for example 6, and one with Binding.APP_SETTINGS_FACTORY_BINDING, and check that both return an object of the same class. It is also worth having a small Java source in the tests that uses the diamond with a Binding, so that the static fields and the type inference stay usable from Java.

@@ -3,7 +3,8 @@
  * construction. Ids 0 to 4 build Mapbox route line and route arrow objects from fragment, activity
  * and singleton scoped providers. Ids 5 to 7 build settings factories, and two of them receive
  * this provider itself. Each get call constructs a new instance. The result is cast to P without a
- * check, so whoever creates the provider must pair each id with the type that id builds.
+ * check. A provider created from a Binding takes P from that Binding, so the compiler rejects a
+ * wrong pairing. Whoever passes a plain id must pair it with the type that id builds.
  */
 package com.gardatec.dortavio
 
@@ -24,12 +25,33 @@
     private val id: Int)
     : Provider<P> {
 
+    /**
+     * Creates a provider for the object that the binding names. Unlike a plain id, the binding
+     * carries the type of the object it selects, so a P that does not fit it fails to compile.
+     *
+     * Java callers need a type argument or the diamond for this check; a raw type turns it off.
+     */
+    constructor(
+        singletonCImpl: SingletonComponentImpl,
+        activityRetainedCImpl: ActivityRetainedComponentImpl,
+        activityCImpl: ActivityComponentImpl,
+        fragmentCImpl: FragmentComponentImpl,
+        binding: Binding<P>
+    ) : this(
+        singletonCImpl,
+        activityRetainedCImpl,
+        activityCImpl,
+        fragmentCImpl,
+        binding.id
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun get(): P {
         val id: Int = this.id
         // The fixed id picks the branch: for example, id 3 builds a MapboxRouteArrowView from the
         // fragment's arrow options, and any id outside 0 to 7 throws an AssertionError carrying
-        // that id.
+        // that id. Each branch must build the type declared by the Binding with the same id,
+        // because the compiler does not compare the two.
         val T = when (id) {
             0 -> {
                 // Each Mapbox branch makes this call first and discards its result before building
@@ -100,9 +122,47 @@
                 this.id
             )
         }
-        // P is erased at runtime, so the cast cannot fail here; an id paired with the wrong type
-        // fails only where the caller uses the result.
+        // P is erased at runtime, so the cast cannot fail here. A Binding ensures that P fits the
+        // type its id builds; a plain id paired with the wrong type fails only where the caller
+        // uses the result.
         return T as P
+    }
+
+    /**
+     * Names one object that this provider can build and ties its id to the type of that object.
+     *
+     * T is covariant, so a Binding also fits a provider of a supertype, such as an interface that
+     * the built object implements. The constructor is private, which keeps every pairing of id and
+     * type in the list below.
+     */
+    class Binding<out T> private constructor(internal val id: Int) {
+
+        companion object {
+            // Each id is that of the branch in get that builds the declared type.
+            @JvmField
+            val ROUTE_LINE_API = Binding<MapboxRouteLineApi>(0)
+
+            @JvmField
+            val ROUTE_LINE_API_OPTIONS = Binding<MapboxRouteLineApiOptions>(1)
+
+            @JvmField
+            val ROUTE_LINE_VIEW = Binding<MapboxRouteLineView>(2)
+
+            @JvmField
+            val ROUTE_ARROW_VIEW = Binding<MapboxRouteArrowView>(3)
+
+            @JvmField
+            val ROUTE_ARROW_OPTIONS = Binding<RouteArrowOptions>(4)
+
+            @JvmField
+            val APP_SETTINGS_VIEW_MODEL_FACTORY = Binding<AppSettingsViewModelFactory>(5)
+
+            @JvmField
+            val APP_SETTINGS_FACTORY_BINDING = Binding<AppSettingsFactoryBinding>(6)
+
+            @JvmField
+            val AUDIO_SETTINGS_VIEW_MODEL_FACTORY = Binding<AudioSettingsViewModelFactory>(7)
+        }
     }
 
     companion object {
